Device pairing data can be saved but never cleared. When a device is unpaired or deleted, its network id, device id, lock id, lock type and device-id→serial entry stay in storage, so lookups by serial or by device id keep returning stale values. A way to forget one device is needed.

The class only ever writes and reads. setMaoYanConfigNoLock stores the "_net" and "_dev" keys plus a reverse entry keyed by the device id. setMaoYanLockID stores "_lock" and "_type" under the serial it resolves through that reverse entry. Nothing ever calls remove on an editor. Once a serial has been stored, the getters keep returning its values for as long as the preferences file exists. Callers resolve bids to serials and then to device and lock ids, so a deleted device would still resolve and look paired.

I want one public method that takes the serial, because every key is derived from it. The only exception is the reverse entry, whose key is the device id, and I can read that through getMaoYanDevID before removing anything. A method keyed by device id would also be possible, since getMaoYanSn already resolves it. Most callers, however, hold the serial. The serial form is also the one that still works when the reverse entry is already missing. All removals go into one editor with a single commit, matching how the setters write their keys together.

One edge case is the reverse entry. The same device id may since have been stored for a different serial through setMaoYanConfigNoLock. Removing it blindly would break that other serial's ...ByBid lookups. So I remove it only when the stored device id is non-empty and getMaoYanSn(devID) still maps back to this serial. Removing keys that were never set does nothing, so calling the method for an unknown serial is harmless. The header comment also needs a line saying that entries can now be cleared.

Take a store holding A1_net=N1, A1_dev=D7, D7=A1, A1_lock=L3 and A1_type=T. Today there is no way to drop A1, and getMaoYanLockIdByBid("D7") keeps returning "L3". After removing A1, every one of those keys is gone, so getMaoYanSn("D7") and getMaoYanLockIdByBid("D7") both return "". Now suppose D7 had been stored again for B2, so D7=B2. Removing A1 still clears the A1_ keys but leaves D7=B2 in place. A test should cover both cases, plus removing an unknown serial.

@@ -2,7 +2,7 @@
  * Keeps device pairing data in the private SharedPreferences file "MaoYanConfig". Keys are built
  * from the serial number with suffixes, plus a reverse entry from device id to serial, which lets
  * the ...ByBid lookups and setMaoYanLockID find the serial first. Every getter returns "" when a
- * key is absent.
+ * key is absent. removeMaoYanConfig forgets one serial's entries, including its reverse entry.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -81,4 +81,21 @@
         editor.putString(xSn + "_type", lockType);
         editor.commit();
     }
+
+    /**
+     * Drops everything stored for one serial: the _net, _dev, _lock and _type keys, and the
+     * devID→serial entry when it still points to this serial, so a removed device no longer
+     * resolves through the ...ByBid lookups.
+     */
+    public void removeMaoYanConfig(String deviceSN) {
+        String devID = getMaoYanDevID(deviceSN);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(deviceSN + "_net");
+        editor.remove(deviceSN + "_dev");
+        editor.remove(deviceSN + "_lock");
+        editor.remove(deviceSN + "_type");
+        if (devID.length() > 0 && deviceSN.equals(getMaoYanSn(devID)))
+            editor.remove(devID);
+        editor.commit();
+    }
 }
